The moth wall test only checks that `canAttack` is false when a tile stands between the moth and a light. Nothing checks the same setup without the tile, so the test would still pass if the light were out of range or if `canAttack` never returned true. We want the line-of-sight check covered from both sides. A moth should attack a light in range when nothing is in the way, and also when a tile sits nearby but off the line to the light. Only a tile across that line should stop the attack.

Today `aMothCannotAttackThroughAWall` builds a gravity-free world and places a moth at pixel (100, 100). It sets up a static box centred at (130, 100) pixels, with half extents of 0.5 by 2 units at 20 pixels per unit. That box spans 120 to 140 in x and 60 to 140 in y. The test gives the box the TILES category, sets the goal to (160, 100) and asserts that `canAttack` returns false. That is the only check of `canAttack` in the file.

One negative result on its own proves little. The header comment and the inline comment both say the light is "within range" and that the moth "could otherwise reach" it, but the file never shows this. If the attack range in the "moth" defaults were under 60 pixels, the test would still pass. It would also pass if the ray cast in `canAttack` hit the moth's own fixture, or if the method always returned false. So the claim that the wall is what blocks the attack is untested.

I'll add the control case the comments already imply: the same moth, the same goal at (160, 100), and a world with no tile. This one expects true. Together with the wall test it shows the goal is in range and that adding the tile is what turns the answer to false.

A second positive case is worth having too. It checks that the blocking depends on where the tile is, not on a tile merely existing. The line from the moth at (100, 100) to the goal at (160, 100) runs along y = 100. I'll use a tile of the same shape centred at (130, 200) pixels. With half extents 0.5 by 2 units, it covers 120 to 140 in x and 160 to 240 in y. That puts it 60 pixels above the line, with the same x span as the blocking wall. The moth is 64 by 32 pixels, so whether its body is centred on (100, 100) or anchored there, it reaches at most y = 132 and cannot touch this tile. A correct line-of-sight check should return true here. A check that is probably too coarse would return false: for example, one that tests for any tile near the moth, or that only compares x ranges. With the same tile moved to (130, 100), as in the existing test, the answer must stay false.

Two tests would now each need the box shape, the static body, the shape disposal and the TILES filter. Copying those six lines twice invites drift, since one copy might forget `refilter` and quietly change what the tile collides with. Instead I'll add a helper that takes the world and a centre in pixels and builds the tile exactly as the current test does. That means the same half extents, density 0 on a default (static) `BodyDef`, and only the category bits set, so the mask keeps its Box2D default. The existing test then calls it at (130, 100). Its assertion and its geometry stay the same, so nothing about the wall test is loosened. The inline comment about only setting the category moves onto the helper, where the code now lives. The comment in the test keeps the pixel spans and drops the unit arithmetic, which the helper documents.

I could instead give the helper a flag for "blocking or not" so the tests don't pass coordinates. I prefer explicit pixel positions, because the comments in each test can then state the exact span the tile covers. Those spans are what a reader needs to judge whether the tile crosses the line.

I keep the moth construction inline in each test rather than folding it into the helper. The texture test builds moths at other positions and never places a wall, so a combined helper would fit only half its callers.

The new positive tests assert true, so I need `assertTrue` imported next to the existing `assertEquals` and `assertFalse`. Each new test creates its own `World` inside `onGL`, as the existing tests do. This keeps the tile-free world really empty, with no body left over from the wall test, since JUnit does not promise an order between tests.

The file's header comment says there is one wall test and one texture test. That will no longer be true, so I'll rewrite it to describe the three line-of-sight tests: clear line, tile off the line, tile across the line. The texture test and the `finalDispose` teardown stay as they are.

The outcomes I want to pin down are all for a moth at (100, 100) and a goal at (160, 100): no tile gives true, a tile spanning y 160 to 240 gives true, and a tile spanning y 60 to 140 at x 120 to 140 gives false. If any positive case fails, that points to a range or self-hit problem in `canAttack`, not a test that happens to pass. The texture count test is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Builds moths from the "moth" entry of gameDefaults.json in a Box2D world without gravity, at 20
- * pixels per unit. One test puts a static tile box between a moth and a light it could otherwise
- * reach, and expects canAttack to be false. The other counts libGDX managed textures around the
- * creation of two more moths and expects no change. Enemy.finalDispose runs through onGL before
- * the harness stops.
+ * pixels per unit. Three tests aim a moth at a light in range: with nothing between them it can
+ * attack, with a static tile box beside but off the line it can still attack, and with the box
+ * across the line canAttack is false. Another counts libGDX managed textures around the creation
+ * of two more moths and expects no change. Enemy.finalDispose runs through onGL before the
+ * harness stops.
  */
 package com.renribex.flikr.nodes.GameObject.Entity.Enemy;
 
 import static com.renribex.flikr.GameHarness.onGL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -50,22 +52,54 @@
         return new JsonReader().parse(Gdx.files.internal("data/gameDefaults.json")).get("moth");
     }
 
+    /**
+     * Adds a static ground tile, one unit wide and four units tall, centred at the given pixel
+     * position. Only the category is set; the mask keeps its Box2D default.
+     */
+    static void wall(World world, float x, float y) {
+        PolygonShape box = new PolygonShape();
+        box.setAsBox(0.5f, 2, new Vector2(x / UNITS, y / UNITS), 0);
+        Fixture wall = world.createBody(new BodyDef()).createFixture(box, 0);
+        box.dispose();
+        wall.getFilterData().categoryBits = CollisionFilters.TILES;
+        wall.refilter();
+    }
+
+    @Test
+    void aMothCanAttackALightInRangeWithNothingBetween() {
+        boolean canAttack = onGL(() -> {
+            World world = new World(new Vector2(), true);
+            Enemy moth = new Enemy(world, moth(), 100, 100, 64, 32, UNITS);
+            // The same light as in the wall test, with no tile in the world.
+            moth.setGoal(new float[]{160, 100});
+            return moth.canAttack();
+        });
+        assertTrue(canAttack);
+    }
+
+    @Test
+    void aWallOffTheLineDoesNotBlockAnAttack() {
+        boolean canAttack = onGL(() -> {
+            World world = new World(new Vector2(), true);
+            Enemy moth = new Enemy(world, moth(), 100, 100, 64, 32, UNITS);
+            // Spans pixels 120 to 140 in x and 160 to 240 in y, well above the line from the moth
+            // at (100, 100) to the goal at (160, 100).
+            wall(world, 130, 200);
+            moth.setGoal(new float[]{160, 100});
+            return moth.canAttack();
+        });
+        assertTrue(canAttack);
+    }
+
     @Test
     void aMothCannotAttackThroughAWall() {
         boolean canAttack = onGL(() -> {
             World world = new World(new Vector2(), true);
             Enemy moth = new Enemy(world, moth(), 100, 100, 64, 32, UNITS);
             // A ground tile between the moth and a light 60 pixels to its right, within range.
-            PolygonShape box = new PolygonShape();
-            // Half extents of 0.5 by 2 around (6.5, 5) units span pixels 120 to 140 in x and 60 to
-            // 140 in y. That lies across the line from the moth at (100, 100) to the goal at (160,
-            // 100).
-            box.setAsBox(0.5f, 2, new Vector2(130 / UNITS, 100 / UNITS), 0);
-            Fixture wall = world.createBody(new BodyDef()).createFixture(box, 0);
-            box.dispose();
-            // Only the category is set; the mask keeps its Box2D default.
-            wall.getFilterData().categoryBits = CollisionFilters.TILES;
-            wall.refilter();
+            // It spans pixels 120 to 140 in x and 60 to 140 in y, across the line from the moth at
+            // (100, 100) to the goal at (160, 100).
+            wall(world, 130, 100);
             moth.setGoal(new float[]{160, 100});
             return moth.canAttack();
         });
